When the step-up layout lacks several required views, binding it reports only the first one. With both buttons gone, the error names btnConfirm and says nothing about btnGetStepUpCode, so whoever repairs the layout adds one view, runs the screen again and meets the next failure. The failure should name every required view that is absent, in the order they are looked up, with the first still leading the message. A layout missing just one view should fail with exactly the text it gives today, and a complete layout should bind as it does now.

The bind method works through sixteen ids in a fixed order. Before each lookup it stores the id in a local, and if the lookup gives null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The information is lost at the break: nothing after the first gap is ever looked at, and the comment above the btnConfirm check says so openly.

That matters when a layout is reworked rather than nudged. Renaming a group of ids or dropping a section takes out several views together, and each one costs a separate round of building, opening the step-up screen and reading the crash. The SMS code fragment inflates this binding for its screen, so the failure surfaces at runtime, probably some way into a verification flow that is tedious to reach repeatedly.

Take a layout without btnConfirm and btnGetStepUpCode. At present id holds btnConfirm when the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnConfirm. With the new code the same text comes first, then "; also missing: " and the resource name ending in id/btnGetStepUpCode. One reading of the error is enough to fix both.

Now take a layout where only txtResendCode is absent. Today the message ends with id/txtResendCode. In the new code the scan skips the id that has already been named, finds every other view, and appends nothing, so the string is identical. I want that property because anything that matches on the single-view text, such as a crash grouping rule, should keep working for the common case.

The way I choose is to leave the typed lookups alone and do a second pass only once a failure is certain. A private array holds the required ids in lookup order, and describeMissingViews walks it, asking ViewBindings.findChildViewById for each and collecting the names of those that return null. A layout that binds successfully never enters that helper, so the normal path does the same lookups as before, with the array as the only fixed cost.

The alternative the code suggests is to drop the breaks and let every check record its own failure before going on. I decide against it because it changes the failure behaviour in a subtle way. The lookups are assigned to typed locals, so a view of the wrong class throws ClassCastException at the assignment. If checking carried on past a missing view, a wrongly typed one further down could replace the missing-view error with a cast error, and the useful list would be gone.

The second pass avoids that trap because it only compares the result with null and never assigns it to a narrower type. Suppose txtResendCode is missing and txtVerifyCode is a plain EditText. Today the error names txtResendCode, since the break comes before the cast. The new code gives the same text, because the EditText is found and so does not count as missing. The wrong class then shows itself on the next run through its ClassCastException, as it would now. Reporting wrong types in the same message would be a different feature, and I leave it out.

Using the same findChildViewById call for the scan is deliberate. It looks beneath the root in the same way as the typed lookups, so the two passes cannot disagree about whether a view is there. Calling findViewById on the root directly could also match the root itself, and then a view that bind rejects might be silently left off the list.

The price is that the ids now exist in two places, once in the array and once in the checks. If someone adds a required view and forgets the array, the failure is mild: bind still breaks on that id and names it when it is the first one missing, and it is only left out of the trailing part when something earlier is gone too. The leading name always comes from the id that bind passes in, so a stale array can never make the primary report wrong. I state in the array's comment that it has to follow the lookup order, since that order is also what readers of the message will see.

The exception type and the opening words stay as they are. The only thing a caller could notice is the longer text when two or more views are missing. I put the extra names after a semicolon rather than turning the whole message into a list, so the first resource name still sits directly after the colon. A check for the start of the message therefore continues to hold, although one that expects the text to end at the first name would not in the case of several gaps.

Several comments stop being accurate and need to move with the behaviour. The header says bind names just the first missing resource, the note at the btnConfirm check claims the second button goes unreported, and the remark at txtVerifyCode calls that the last lookup, which is now true only of the typed ones. The header's statement that a constructed binding performs no lookups remains correct, because the scan happens in a static helper before any instance exists.

A test should bind a hand-built ScrollView with one required view left out and compare the complete message, to pin the unchanged text. A second should leave out btnConfirm and btnGetStepUpCode and expect both names in that order, each exactly once. A third should leave out txtResendCode while putting a plain EditText under txtVerifyCode, and expect the missing-view error with only the first name. An empty ScrollView is a good last case: it should yield all sixteen names, which also shows that the array covers everything bind asks for. These need real resource names, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,12 +2,14 @@
  * Binds the step-up verification layout, rooted in a ScrollView, to typed references for its
  * buttons, layout sections, icons, heading and description texts, and a TextInputEditText for the
  * code. inflate builds the tree detached, attaches it to the parent only on request, and passes
- * the root to bind. bind resolves sixteen ids in a fixed order and throws at the first missing
- * one, naming its resource. The root is cast last, when the binding is constructed. After that,
- * the binding performs no lookups and only exposes the references it was given.
+ * the root to bind. bind resolves sixteen ids in a fixed order and stops at the first missing
+ * one; it then scans for the others and throws, naming the resource of every missing view. The
+ * root is cast last, when the binding is constructed. After that, the binding performs no lookups
+ * and only exposes the references it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class StepUpWithIconBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only read when a view is
+   * missing, to name the others that are missing too; a view added to bind must be added here at
+   * the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    au.com.brirenix.mobile.R.id.btnConfirm,
+    au.com.brirenix.mobile.R.id.btnGetStepUpCode,
+    au.com.brirenix.mobile.R.id.enterStepUpCodeLayout,
+    au.com.brirenix.mobile.R.id.getCodeLayout,
+    au.com.brirenix.mobile.R.id.iconGetCodeIcon,
+    au.com.brirenix.mobile.R.id.iconStepUpIcon,
+    au.com.brirenix.mobile.R.id.stepUpEmailText,
+    au.com.brirenix.mobile.R.id.stepUpLayout,
+    au.com.brirenix.mobile.R.id.txtEmail,
+    au.com.brirenix.mobile.R.id.txtGetCodeHeading,
+    au.com.brirenix.mobile.R.id.txtGetCodeSubtitle,
+    au.com.brirenix.mobile.R.id.txtResendCode,
+    au.com.brirenix.mobile.R.id.txtStepUpCodeSentDescription,
+    au.com.brirenix.mobile.R.id.txtStepUpCodeSentHeader,
+    au.com.brirenix.mobile.R.id.txtStepUpHeading,
+    au.com.brirenix.mobile.R.id.txtVerifyCode
+  };
+
   private final ScrollView rootView;
 
   public final Button confirmButton;
@@ -117,11 +143,12 @@
   }
 
   public static StepUpWithIconBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; describeMissingViews
+    // then looks for any others.
     int id;
     missingId: {
-      // The order of these checks decides which id the error names; with both buttons missing,
-      // only btnConfirm is reported, because btnGetStepUpCode is never reached.
+      // The order of these checks decides which id the error names first; with both buttons
+      // missing, btnConfirm leads the message and btnGetStepUpCode follows as also missing.
       id = au.com.brirenix.mobile.R.id.btnConfirm;
       Button confirmButton = ViewBindings.findChildViewById(rootView, au.com.brirenix.mobile.R.id.btnConfirm);
       if (confirmButton == null) {
@@ -218,7 +245,7 @@
       }
 
       id = au.com.brirenix.mobile.R.id.txtVerifyCode;
-      // This is the last lookup. A plain EditText under txtVerifyCode would throw
+      // This is the last typed lookup. A plain EditText under txtVerifyCode would throw
       // ClassCastException, because the assignment requires TextInputEditText.
       TextInputEditText verifyCodeInput = ViewBindings.findChildViewById(rootView, au.com.brirenix.mobile.R.id.txtVerifyCode);
       if (verifyCodeInput == null) {
@@ -233,8 +260,32 @@
           stepUpCodeSentDescription, stepUpCodeSentHeader, stepUpHeading, verifyCodeInput);
     }
     // For example, if only txtResendCode is absent, id holds that id when the break fires and the
-    // message ends with id/txtResendCode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends with id/txtResendCode. If txtVerifyCode is absent as well, the message goes on
+    // with "; also missing: " and the resource name of txtVerifyCode.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are missing under rootView. With nothing else missing, the result is that one name.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present here and cannot
+      // replace the missing-view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
